The countdown on the last exercise screen can get out of step with its controls. Tapping continue while it is already running starts a second countdown beside the first, so the end of the exercise can be handled twice. A quick pause and continue does the same, and pausing just before the end does not prevent the finish. If the system recreates the screen, the exercise starts again from its full length. Only one countdown should ever count, stopping should take effect at once, and a recreated screen should show the remaining time and wait for continue.

The countdown is controlled today by two booleans, isPaused and isCanceled. The handlers do not stop a timer; they set a flag and rely on the timer to read it at its next tick, up to 100 ms later, and cancel itself. That works only as long as a tick really arrives while the flag is set and as long as one timer exists. The present lines guarantee neither.

The clearest failure is the continue button. Its handler sets both flags to false and always creates a new timer from timeRemaining. If a countdown is already running, nothing stops it, because the flags it checks have just been confirmed as false. From then on two timers write the same label, the same bar and the same timeRemaining, and each has its own onFinish that calls onCountdownFinish.

Take a 45 second exercise with 5700 ms left and a stray tap on continue. Under the present lines a second timer starts from 5700 while the first one carries on, and the two reach their end at most about a tick apart. The first finish loads the final screen. The second then probably runs on a fragment that is already detached, where getActivity() is null as the comment in loadFragment warns, so a crash is the likely result. With the new lines the tap finds a countdown in charge and starts nothing.

A pause followed quickly by continue ends in the same place. The pause sets isPaused to true and continue sets it back to false. If both taps fall between two ticks, the old timer never sees the pause and lives on next to the new one. A shared flag cannot express that this particular timer is finished while that one is valid, and that is the root of the problem.

The third gap is onFinish, which looks at neither flag. When the user pauses, opens the details or leaves the app after the last tick but before the end, the finish still goes through. For a pause that means the screen moves on although the user asked it to wait. In the background it means a fragment transaction at a moment when the state may already be saved, which the fragment library refuses with an exception.

So I replace the flags with identity. A field, cuentaAtras, holds the one timer that is allowed to touch the screen, or null when the countdown is stopped. Each timer compares itself with that field. If it is no longer the one held, onTick cancels it without updating anything, and onFinish does nothing. Stopping is then just letting go of the timer, and it takes effect in the same instant, whatever happens to be queued.

I considered keeping the flags and calling cancel() from the handlers. I prefer not to depend on that alone, because the timer is the project's own helper class and whether its cancel suppresses a finish that is already on its way would have to be checked. The existing code calls cancel() from inside onTick, and I keep it there. The cost is that an abandoned timer lingers until its next tick, at most about 100 ms, without any effect.

The two timer bodies are the same apart from comments, so a fix in one is easily missed in the other. I move the construction into iniciarCuentaAtras, which always counts from timeRemaining, and the label and bar arithmetic into mostrarTiempo. The arithmetic itself does not change: with a duration of 45 the divisor is 450, so 22500 ms still shows 22 and a bar at 50, and 700 ms still shows 0.

The continue handler needs one more condition than the absence of a running timer. Once the countdown has ended, cuentaAtras is null again, and a tap before the final screen takes over would start a short new countdown and a second finish. I therefore record the end in isFinished. I do not use timeRemaining being zero as that sign, because a helper that delivers a last tick of 0 could then leave a paused user with a continue button that does nothing. The rest of the handler stays, so the animation call and the voice setting are still handled on every tap.

Recreation is the other half of the request. The present onCreateView computes duration * 1000 and starts from there every time, without consulting savedInstanceState. Someone halfway through a 45 second exercise, at 22500 ms, gets a fresh 45000 ms when the system rebuilds the fragment. I store timeRemaining in onSaveInstanceState and read it back, so the rebuilt screen shows 22 and a half-filled bar.

I have to choose whether a rebuilt screen runs or waits. onPause already stops the countdown whenever the app goes to the background, and it then stays stopped until continue is tapped. Waiting after a rebuild follows the same rule, and it avoids counting down while the user is still turning the phone. This is a visible difference from the automatic start that happens now, which is why the task states it. A first visit has no saved time and still starts by itself.

There are a few edge cases. I set timeRemaining to the full length before the first timer starts, so a stop before the first tick no longer leaves 0 for continue to start from. A saved value of 0 is treated as no saved time, which covers a state saved before any view existed. An exercise length of zero still creates a timer as before, since the check on continue does not apply to the first start. The field is assigned before start() is called, so a helper that finishes immediately for a zero length still recognises itself as current.

Restoring also depends on the hosting activity letting the fragment manager bring this fragment back, rather than loading a first screen unconditionally in its own creation. That still has to be checked; if it does replace the fragment, the saved time is simply ignored and nothing gets worse.

A test should pin down that continue during a running countdown leaves a single finish, that pause and continue within one tick leave a single timer, and that a stop after the last tick prevents the finish until continue is tapped. It should also recreate the fragment at 22500 ms of 45 seconds, expect 22 on the label with a bar at 50 and no movement, and then see it count on from there after continue. A creation without saved state should still begin at the full length on its own.

@@ -1,9 +1,10 @@
 /*
  * Times exercise 15, the last one of Dia06. It copies that exercise's data from Dia06's static
  * fields, shows the name and a Glide-loaded GIF, and counts down Dia06.timeSerie seconds every 100
- * ms into a seconds label and a percentage bar. Click handlers and lifecycle callbacks stop the
- * countdown by setting isPaused or isCanceled, which the timer checks on each tick, and continue
- * starts a new timer from timeRemaining. There is no forward arrow; going back loads P15, and a
+ * ms into a seconds label and a percentage bar. Only the timer held in cuentaAtras counts: click
+ * handlers and lifecycle callbacks stop the countdown by letting go of it, continue starts a new
+ * one from timeRemaining when none is running, and a recreated screen waits at the saved time.
+ * There is no forward arrow; going back loads P15, and a
  * finished countdown shows and speaks the end text, then loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.w;
@@ -48,8 +49,16 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Variable de estado para controlar si el temporizador está pausado.
-    private boolean isCanceled = false; // Variable para controlar si el temporizador se canceló.
+    /**
+     * Key of the remaining milliseconds in the saved state of the fragment.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    /**
+     * The only countdown allowed to update the screen or to finish the exercise; null while the
+     * countdown is stopped.
+     */
+    private CountDownTimer cuentaAtras = null;
+    private boolean isFinished = false; // Variable para controlar si la cuenta atrás llegó al final.
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
      * Exercise length in seconds from Dia06.timeSerie, also the divisor base for the progress
@@ -98,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown cancels itself at its next tick while the details activity is
-                // open, and continue resumes it.
-                isPaused = true;
+                // The countdown stays stopped while the details activity is open, and continue
+                // resumes it.
+                detenerCuentaAtras();
 
                 Intent intent = new Intent(getContext(),
                         DetailActCls.class);
@@ -124,41 +133,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before the new timer ticks, or it would cancel itself
-                // immediately.
-                isCanceled = false;
-                // Starts from the last value stored by a live tick, for example 5700 ms after a
-                // pause while the label showed 5.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el temporizador está pausado o se canceló.
-                        if (isPaused || isCanceled) {
-                            // Si está pausado o se canceló, finaliza la cuenta atrás.
-                            cancel();
-                        } else {
-                            // Truncates to whole seconds: 700 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el porcentaje restante entre 0 y 100
-                            int millisleftCount = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
-                            // ms gives 50.
-                            progressBar.setProgress(millisleftCount);
-
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                            }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // A tap while the countdown is running, or after it has ended, must not start
+                // another one.
+                if (cuentaAtras == null && !isFinished) {
+                    // Starts from the last value stored by a live tick, for example 5700 ms after
+                    // a pause while the label showed 5.
+                    iniciarCuentaAtras();
+                }
 
                 // Voz
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -188,9 +169,9 @@
                     ttsManager.initQueue(next);
                 }
 
-                // The timer cancels on its next tick, and timeRemaining keeps the last displayed
-                // time for continue.
-                isPaused = true; // Cambia la variable de estado a pausado
+                // The countdown stops at once, and timeRemaining keeps the last displayed time for
+                // continue.
+                detenerCuentaAtras();
 
             }
         });
@@ -202,9 +183,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer before P15 replaces this fragment.
-                isCanceled = true;
+                // Stops the countdown before P15 replaces this fragment.
+                detenerCuentaAtras();
                 // Voz
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
@@ -236,37 +216,21 @@
         // end text.
         ttsManager.init(getContext());
 
-        // Calcular el tiempo en milisegundos una vez al principio
-        long millisInFuture = duration * 1000;
-
-        // Crear un nuevo CountDownTimer con el tiempo en milisegundos como parámetro
-        new CountDownTimer(millisInFuture, 100) {
-
-            // Same logic as the resume timer: stop on either flag, otherwise update the label, the
-            // bar and timeRemaining.
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el temporizador está pausado o se canceló.
-                if (isPaused || isCanceled) {
-                    // Si está pausado o se canceló, finaliza la cuenta atrás.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el porcentaje restante entre 0 y 100
-                    int millisleftCount = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(millisleftCount);
-
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        long tiempoGuardado = 0;
+        if (savedInstanceState != null) {
+            tiempoGuardado = savedInstanceState.getLong(ESTADO_TIEMPO, 0);
+        }
+
+        if (tiempoGuardado > 0) {
+            // A recreated screen shows the time that was left and waits for continue, just like a
+            // return from the background.
+            timeRemaining = tiempoGuardado;
+            mostrarTiempo();
+        } else {
+            // Calcular el tiempo en milisegundos una vez al principio
+            timeRemaining = duration * 1000;
+            iniciarCuentaAtras();
+        }
 
         return view;
 
@@ -290,11 +254,22 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background stops the countdown on its next tick.
-        isPaused = true;
+        // Going to the background stops the countdown at once.
+        detenerCuentaAtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreateView when the system recreates the screen.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
     }
 
     private void onCountdownFinish(){
+        // From here on continue must not start another countdown.
+        isFinished = true;
+        cuentaAtras = null;
+
         // Empties the bar, because the last tick can leave it just above zero.
         progressBar.setProgress(0);
         // Unlike the other exercise screens, the label is replaced by the end text instead of a
@@ -323,6 +298,54 @@
 
     }
 
+    /**
+     * Starts a countdown from timeRemaining and puts it in charge of the screen. Any earlier timer
+     * loses that role and can neither update the screen nor finish the exercise.
+     */
+    private void iniciarCuentaAtras() {
+        cuentaAtras = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Comprobar si este temporizador sigue siendo el actual.
+                if (cuentaAtras != this) {
+                    cancel();
+                    return;
+                }
+
+                // Guardar el tiempo restante en la variable timeRemaining
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo();
+            }
+
+            public void onFinish() {
+                // A countdown stopped after its last tick must not end the exercise.
+                if (cuentaAtras == this) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        // Started only after the assignment, so the timer already finds itself in charge.
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once; the abandoned timer cancels itself on its next tick.
+     */
+    private void detenerCuentaAtras() {
+        cuentaAtras = null;
+    }
+
+    private void mostrarTiempo() {
+        // Truncates to whole seconds: 700 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calcular el porcentaje restante entre 0 y 100
+        int millisleftCount = (int) (timeRemaining / (duration * 10));
+        // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        progressBar.setProgress(millisleftCount);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() is null if the fragment is detached, so this must run while attached;
